When either yes/no group on the basic-info screen is cleared, nothing happens: the answer chosen earlier stays saved, although the screen shows none. Clearing the town/ULB or pucca house group should make that question unanswered again, both in the saved preferences and in the values the screen holds for it, with a short on-screen message confirming it. Otherwise a withdrawn answer can still count.

The listener branches on caseId and then on checkedId, and in the town/ULB case only radioYesButton and radioNoButton have a branch. The comment there says outright that any other id, including the -1 a RadioGroup passes when it is cleared, is ignored. The pucca house case is described as working like case 0, so it has the same gap. The cause is simply that no branch exists for -1: whatever was last stored survives, and the preferences disagree with what the user sees.

I want each inner when to handle -1 itself. The screen attaches caseId 0 to townUlbGroup and caseId 1 to puccaHouseGroup, so caseId already tells me which question has been cleared and the constructor can stay as it is. The id != -1 test inside the yes branch looks like a tempting place for an else, but it sits under a branch that a cleared group never enters, so it would not help. A single branch ahead of the caseId split would need to work out the key and the fields again, which the split already does.

For the saved value I prefer removing the key to writing an empty text. With a removed key, contains returns false and a read falls back to its own default, just as for a question nobody has answered. The fields on info need the same care. Yes and no go to different fields, fileName and aadhaarNumber for the first group, applicantName and pendingValue for the second, so emptying one of them could leave an older answer in the other. I set both to an empty text. Whatever reads those fields later probably treats empty as unanswered, but that still has to be checked.

Take caseId 0 with "Yes" stored under townULB. Today a call with checkedId -1 matches nothing, so townULB still holds "Yes" and no message appears. With the new branch the same call empties both fields, removes townULB and shows "Selection cleared". With caseId 1 and -1, only puccaHouse and its two fields are affected, and townULB keeps its value. A call with radioYesButton or radioYesBtn still reaches its own branch, and an unknown id that is not -1 still does nothing, which the comment has to say now that -1 is no longer ignored.

Clearing a RadioGroup can call the listener with the old id just before the call with -1. The order is harmless, because the removal comes last, though a selection message may briefly precede the cleared one. Tests should pin down that -1 removes only the key of its own group, that both fields end up empty, that clearing a group with nothing saved is safe, and that choosing an answer after clearing stores it again.

@@ -23,9 +23,21 @@
 
         when (caseId) {
             0 -> {
-                // Only the two listed ids do anything. Any other checked id, including -1 when the
-                // group is cleared, is ignored.
+                // The two listed ids save an answer and -1, sent when the group is cleared, removes
+                // it. Any other checked id is ignored.
                 when (checkedId) {
+                    -1 -> {
+                        // Yes and no are copied to different fields, so both are emptied.
+                        info.fileName = ""
+                        info.aadhaarNumber = ""
+                        val sharedPreferencesEditor: SharedPreferences.Editor =
+                            info.sharedPref.edit()
+                        // The key is removed rather than set to an empty text, so the question
+                        // reads as never answered.
+                        sharedPreferencesEditor.remove("townULB")
+                        sharedPreferencesEditor.apply()
+                        Toast.makeText(info, "Selection cleared", Toast.LENGTH_SHORT).show()
+                    }
                     R.id.radioYesButton -> {
                         val id= info.binding.townUlbGroup.checkedRadioButtonId
                         if(id!=-1){ // If any radio button checked
@@ -60,6 +72,16 @@
                 // Works like case 0 but uses the radioYesBtn and radioNoBtn ids and the puccaHouse
                 // key.
                 when (checkedId) {
+                    -1 -> {
+                        // As in case 0, both fields are emptied and the key is removed.
+                        info.applicantName = ""
+                        info.pendingValue = ""
+                        val sharedPreferencesEditor: SharedPreferences.Editor =
+                            info.sharedPref.edit()
+                        sharedPreferencesEditor.remove("puccaHouse")
+                        sharedPreferencesEditor.apply()
+                        Toast.makeText(info, "Selection cleared", Toast.LENGTH_SHORT).show()
+                    }
                     R.id.radioYesBtn -> {
                         val id= info.binding.puccaHouseGroup.checkedRadioButtonId
                         if(id!=-1){ // If any radio button checked
